At either edge of a heading, the split-block command always inserts a paragraph when the document type has one. Someone typing a run of headings has no way to ask for another heading, and any parameter given to the command is silently ignored. Let the command take the words sameElementBefore and sameElementAfter, singly or together, so that a copy of the current element is inserted at the start, at the end, or at both. Any other word should make the command refuse to prepare. With no parameter, or a blank one, behaviour must stay as it is.

Today prepare finds the current block and the caret position, then asks the block list whether the block is a heading. If it is, and there is a paragraph entry, the name of that entry goes into paragraphName, which means a paragraph is inserted at either edge. Nothing in that decision looks at params. The choice is therefore fixed by the document type, and a keyboard binding that wants another heading has no means of saying so.

The copying behaviour itself already exists. The comment above the heading test says that with no block list or no paragraph entry, a copy of the current element is inserted. That is the state in which paragraphName stays null. So I don't need a new kind of insertion, only a way to leave paragraphName null on request. That is the smallest lever, and since doExecute reads back what prepare recorded, execution should follow the same choice without a second look at params.

The two edges deserve separate words. At the start of a heading, a user may well want room for another heading above, while at the end the usual next thing is body text. A single switch would force both edges to change together. I use sameElementBefore and sameElementAfter, each standing for one caret position, and accept both in one string separated by white space. The alternative of passing an element name as the parameter is more general, but it would tie the binding to one document type, whereas a copy of the current element works for any.

A small parsing method turns the string into a set of BlockList.Position values: START for the first word, END for the second. The heading test then gains one more condition, that the set does not contain position[0]. I prefer the set to a pair of boolean flags because the test stays a single lookup and prepare need not work out which flag belongs to which edge. The set is local to prepare, so nothing from one call can leak into the next.

Take a caret at the end of a heading, in a document type whose paragraph entry is named p. With params null, paragraphName becomes p, both under the present lines and under the new ones, since the set is empty. With params "sameElementAfter", the present lines still set paragraphName to p. Under the new ones the set holds END, the heading test fails, paragraphName stays null, and a second heading is inserted. With "sameElementBefore" at that same caret, the set holds only START, so p is chosen as before.

An unknown word needs a decision. Ignoring it would hide a typing mistake in a binding, because the command would appear to work and insert a paragraph. I make the parser return null in that case and let prepare return false, just as it already does when no block is found. This is a visible change for anyone who passes arbitrary text today, but that text has had no effect on which element is chosen. InsertNewlineOrSplitBlock creates this command with null parameters, so it keeps getting what it gets now. An empty or blank string yields no words and counts as no option.

A few cases fall out without extra code. For a block that is not a heading, the words change nothing, since paragraphName is already null there. With the caret inside a heading, the position is neither START nor END, so the set never contains it and the name is recorded exactly as at present. The comments at the top of the file, on the class and above the heading test do need new wording, because each describes the paragraph rule as unconditional or omits the options.

A test should pin down each edge of a heading with null, with each word alone and with both words, checking whether a heading or a paragraph appears. It should also check that a blank string behaves like null, and that a misspelt word, alone or next to a valid one, makes prepare return false.

@@ -1,17 +1,23 @@
 /*
  * Performs one of three edits chosen from where the caret sits in the current block: insert before
- * it, insert after it, or split it. prepare records the caret position and, for a heading, the
- * name of the paragraph element, and doExecute reads both back, so prepare must run first on the
- * same object.
+ * it, insert after it, or split it. prepare records the caret position and, for a heading that
+ * params does not ask to copy at that position, the name of the paragraph element, and doExecute
+ * reads both back, so prepare must run first on the same object.
  */
 package com.obdelio.xmledit.cmd.edit;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xmledit.cmd.RecordableCommand;
 import com.obdelio.xmledit.view.DocumentView;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 // Splits the current block, or inserts a new element before or after it
 // when the caret is at its start or at its end.
+// Parameters: none, or one or both of the words "sameElementBefore" and
+// "sameElementAfter", separated by white space. Each asks for a copy of the
+// current element at that edge, even when the current block is a heading.
 final class SplitBlock extends RecordableCommand
 {
     /**
@@ -38,10 +44,16 @@
 	if (block == null || position[0] == null)
 	    return false;
 	
+	Set<BlockList.Position> sameElementAt = parseParams(params);
+	if (sameElementAt == null)
+	    return false;
+
 	BlockList blockList = BlockList.getBlockList(docView.getDocument());
-	// At either edge of a heading a paragraph is inserted instead of another heading; with no
-	// block list or no paragraph entry, a copy of the current element is inserted.
-	if (blockList != null && blockList.isHeading(block)) {
+	// At either edge of a heading a paragraph is inserted instead of another heading, unless
+	// params asks for the same element at that edge; with no block list or no paragraph entry,
+	// a copy of the current element is inserted.
+	if (blockList != null && blockList.isHeading(block) &&
+	    !sameElementAt.contains(this.position[0])) {
 	    BlockList.Entry paragraphEntry = blockList.getParagraphEntry();
 	    if (paragraphEntry != null)
 		this.paragraphName = paragraphEntry.name.toString();
@@ -81,6 +93,31 @@
 	}
 
 	return rc;
+    }
+
+    /**
+     * Returns the caret positions at which a copy of the current element is wanted even if it
+     * is a heading, or null if params contains an unknown word.
+     */
+    private static Set<BlockList.Position> parseParams(String params)
+    {
+	Set<BlockList.Position> sameElementAt = 
+	    EnumSet.noneOf(BlockList.Position.class);
+	if (params == null)
+	    return sameElementAt;
+
+	StringTokenizer words = new StringTokenizer(params);
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    if ("sameElementBefore".equals(word))
+		sameElementAt.add(BlockList.Position.START);
+	    else if ("sameElementAfter".equals(word))
+		sameElementAt.add(BlockList.Position.END);
+	    else
+		return null;
+	}
+
+	return sameElementAt;
     }
 
     protected Object doExecute(DocumentView docView, String params,
